The choose-domain dialog gives its answer to nobody. When the user views the details, skips or cancels, the dialog tells `PTApp` or `DomainUtil` and closes. The screen that asked for the dialog never learns which button was pressed, or that the dialog went away without an answer. It therefore cannot move on, retry or update its own state.

The host, either the parent fragment or the activity, should be able to receive each of these outcomes. This must keep working after the dialog is recreated, for example on rotation. A rotation alone must not be reported as a close.

Today the dialog's only outputs are side effects. The positive button opens the url through `BrowserUtil.openUrl`. The cancel button calls `DomainUtil.cancelChooseDomain(true, false)` and then `dismiss()`. The skip button calls `PTApp.getInstance().skipChooseDomain()` and then `dismiss()`. `onDismiss` is overridden but only calls `super.onDismiss(dialog)`. Whoever opened the dialog through `showDialog` therefore has no hook at all. It cannot tell whether the user skipped, cancelled or only looked at the details, and the params it passed in are never handed back.

The natural way to deliver the answer is a listener interface nested in this class with one method per outcome. The three buttons give `onViewDomainDetail`, `onSkipChooseDomain` and `onCancelChooseDomain`. A fourth method, `onChooseDomainClosed`, covers the dialog going away without any button, for instance when the host dismisses it by tag. Each method receives the `DomainParams` the dialog was built from. A host juggling several accounts can then read the account and domain back without keeping its own copy.

I deliberately do not store the listener in a field set by `showDialog` or by a setter. The fragment has only the no-argument constructor, and all of its state travels through the arguments bundle. That is exactly why `params` is re-read in `onCreateDialog`. A listener set on the instance would be lost as soon as the framework recreates the fragment, and a listener cannot go into the `Parcelable` either. Instead I look the listener up at the moment it is needed. First I check `getParentFragment()`, then `getActivity()`, and use whichever implements the interface. Because the lookup happens on click, a dialog restored after rotation reports to the new activity rather than a destroyed one. If neither implements the interface, nothing is reported, and current hosts behave exactly as before.

Each button reports after its existing side effect and before `dismiss()`. Cancel still calls `DomainUtil.cancelChooseDomain(true, false)` first, and skip still calls `skipChooseDomain()` first, so the listener sees the app state already updated. The fragment is still attached at that point, so `getActivity()` and `getParentFragment()` are valid. For the positive button the existing early return on a null activity stays in place. When the fragment is detached there is no browser to open and no host to tell, so reporting is skipped on that path too.

The close callback is the part that needs care. `onDismiss` fires for every dismissal, including the explicit `dismiss()` the cancel and skip listeners make. To avoid reporting a close on top of a cancel or skip, I keep a `choiceReported` flag. Every button sets it before notifying, and `onDismiss` reports a close only when it is still false. The flag is set even when no listener exists, so its meaning does not depend on the host. It must also be set before `dismiss()`, because `onDismiss` may run synchronously from inside that call.

The positive button does not call `dismiss()` itself. Whether the dialog closes after it depends on how `CustomDialog` handles button clicks, which I still have to check. If it closes, the flag means the close is not reported separately. If it stays open, the user can later press skip or cancel, and those still report, because the flag only gates the close callback and never the buttons.

Rotation is the trap. When the activity is recreated, the old dialog is torn down. If `onDismiss` ran then, it would report a close the user never made. I guard against this by skipping the report when the activity is non-null and `isChangingConfigurations()` is true. With androidx's `DialogFragment`, the fragment's `onDismiss` is probably not invoked at all during view destruction. The guard is cheap and keeps the callback honest either way.

The flag itself must survive recreation. Otherwise a user who tapped "view detail", rotated, and then saw the dialog dismissed by the host would get a spurious close. So I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null. The restore sits before the arguments check so it happens on every path, including the empty-dialog fallbacks. This key lives only in the fragment's own saved state, not in the `DomainParams` parcel. `writeToParcel` and the `Parcel` constructor keep their field order untouched, so previously saved arguments still unparcel the same way.

Consider a concrete case: url "u", skip allowed, account "a", domain "d", shown from an activity that implements the listener. Today, tapping the second button shows the skip label. It calls `skipChooseDomain()`, dismisses, and the activity learns nothing. With the new code the same tap calls `skipChooseDomain()` and sets `choiceReported` to true. It then calls `onSkipChooseDomain` with params whose `getAccount()` is "a" and `getDomain()` is "d", and dismisses. `onDismiss` then sees the flag and stays quiet, so the activity receives exactly one call.

A second case uses the same params with skip not allowed, shown from a fragment that implements the listener, while the activity does not. Suppose the host dismisses the dialog itself, say because the domain was resolved elsewhere. Today nothing happens beyond the dialog vanishing. Now `onDismiss` finds the flag false and the activity not changing configurations. It finds the listener on the parent fragment, sets the flag, and calls `onChooseDomainClosed` once. `DomainUtil.cancelChooseDomain` is not called on this path, just as today. A close is not a cancel, and the host decides what it means.

`onDismiss` reports before delegating to `super.onDismiss`. The superclass starts removing the fragment, and I would rather ask for the parent fragment and activity while nothing has begun tearing down. The method also skips the report when `params` is null. That happens when `onCreateDialog` fell back to `createEmptyDialog()` because the arguments were missing. There is nothing meaningful to hand back then, and the interface promises non-null params. With invalid params the field is still assigned but nothing is shown. That fallback dialog offers no buttons from this class, so reporting a close with the invalid params is harmless and at least tells the host the dialog is gone.

Some comments need adjusting. The note on the positive button says a null activity skips opening the browser, and now it also skips reporting. The note on the default second button says it cancels and then dismisses, and it should mention the report in between. The comment on the skip branch, that `cancelChooseDomain` is not called there, remains true. The `params` field comment also still holds, since the buttons keep reading `ChooseDomainDialog.this.params`.

No new imports are needed. The lookup compares the results of `getParentFragment()` and `getActivity()` through plain `Object` references with `instanceof`. `isChangingConfigurations()` is called on the activity returned by `getActivity()`. `showDialog`'s signature and behaviour stay as they are, as do the non-cancelable setup and `setCanceledOnTouchOutside(false)`. Existing callers compile and behave the same unless their host opts in by implementing the interface.

Tests should pin down several things. Each button reports exactly its own callback with the params it was given. A cancel or skip is never followed by a close. A dismissal with no button pressed produces exactly one close. A configuration change produces none. Lookup prefers the parent fragment over the activity when both implement the interface. A restored fragment keeps `choiceReported` across recreation, so "view detail" followed by rotation and a host dismissal stays silent. A host implementing nothing sees no difference at all.

@@ -29,10 +29,41 @@
 public class ChooseDomainDialog extends BaseDialogFragment {
 
     /**
+     * Receives the user's answer to the dialog. The parent fragment is asked first, then the host
+     * activity; whichever implements this interface gets the calls, and nothing is reported when
+     * neither does. Each call carries the params the dialog was built from.
+     */
+    public interface OnChooseDomainListener {
+
+        /** The user opened the url of the params to read the domain details. */
+        void onViewDomainDetail(DomainParams params);
+
+        /** The user skipped the choice for now; PTApp has already been told. */
+        void onSkipChooseDomain(DomainParams params);
+
+        /** The user cancelled the choice; DomainUtil has already been told. */
+        void onCancelChooseDomain(DomainParams params);
+
+        /**
+         * The dialog went away without any button being pressed, e.g. because the host dismissed
+         * it. Not called when the dialog is only recreated for a configuration change.
+         */
+        void onChooseDomainClosed(DomainParams params);
+    }
+
+    private static final String STATE_CHOICE_REPORTED = "choose_domain_choice_reported";
+
+    /**
      * Filled in onCreateDialog; the positive button reads the url from this field when clicked, so
      * it sees the params restored from the arguments.
      */
     private DomainParams params;
+
+    /**
+     * Set once a button has reported to the listener, so onDismiss does not report a close as well.
+     * Kept in the saved instance state so it survives recreation.
+     */
+    private boolean choiceReported;
 
     public ChooseDomainDialog() {
         // With cancelable off, the back key does not dismiss the dialog, so it closes only through
@@ -63,6 +94,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
         Bundle dialogArgs = getArguments();
         // Arguments are null when the fragment was created without going through showDialog.
         if (dialogArgs == null) {
@@ -84,21 +118,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The host activity must be a BaseActivity for this cast; a null activity, as
-                // after detaching, skips opening the browser.
+                // after detaching, skips opening the browser and reporting to the listener.
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity == null) {
                     return;
                 }
                 BrowserUtil.openUrl(activity, ChooseDomainDialog.this.params.getUrl());
+                ChooseDomainDialog.this.choiceReported = true;
+                OnChooseDomainListener listener = findListener();
+                if (listener != null) {
+                    listener.onViewDomainDetail(ChooseDomainDialog.this.params);
+                }
             }
         });
         // By default the second button cancels: it calls DomainUtil.cancelChooseDomain(true,
-        // false) and then dismisses, which is needed because the fragment is not cancelable.
+        // false), reports the cancel to the listener and then dismisses, which is needed because
+        // the fragment is not cancelable.
         int btnId = R.string.zm_btn_cancel;
         DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DomainUtil.cancelChooseDomain(true, false);
+                ChooseDomainDialog.this.choiceReported = true;
+                OnChooseDomainListener listener = findListener();
+                if (listener != null) {
+                    listener.onCancelChooseDomain(ChooseDomainDialog.this.params);
+                }
                 ChooseDomainDialog.this.dismiss();
             }
         };
@@ -110,6 +155,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PTApp.getInstance().skipChooseDomain();
+                    ChooseDomainDialog.this.choiceReported = true;
+                    OnChooseDomainListener listener = findListener();
+                    if (listener != null) {
+                        listener.onSkipChooseDomain(ChooseDomainDialog.this.params);
+                    }
                     ChooseDomainDialog.this.dismiss();
                 }
             };
@@ -124,7 +174,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal after a button press was already reported by that button; a recreation for
+        // a configuration change is not a close the user made.
+        if (!choiceReported && params != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            choiceReported = true;
+            OnChooseDomainListener listener = findListener();
+            if (listener != null) {
+                listener.onChooseDomainClosed(params);
+            }
+        }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+    }
+
+    /**
+     * Looks up the receiver of the user's answer at the time it is needed, so a recreated dialog
+     * reports to the current host: the parent fragment if it implements OnChooseDomainListener,
+     * otherwise the host activity if it does, otherwise null.
+     */
+    private OnChooseDomainListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChooseDomainListener) {
+            return (OnChooseDomainListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnChooseDomainListener) {
+            return (OnChooseDomainListener) activity;
+        }
+        return null;
     }
 
     /**
